A lone picture on a news card is sized from its recorded dimensions for show types 1 and 3. Nothing checks that those dimensions are usable. A picture with a missing size, or a zero width or height, ends in a crash, a zero-width cell, or an infinite ratio. A landscape picture given show type 3 also gets a cell twice as wide as the 640 height. Such pictures should fall back to the fixed 640x480 and 480x640 boxes the base container uses, and a show type 3 cell should never be wider than it is tall.

Today `onDisplayImage` sizes a lone picture inline, inside the `data.size() == 1 && position == 0` branch. For show type 1 it computes `1f * size.height / size.width`, passes that ratio to `JikeCardUtils.Companion.JikeSinglePortraitImageRatioInNews`, multiplies the result by 640 and truncates it for the height. The width stays at 640. For show type 3 it computes `1f * size.width / size.height`, multiplies by 640 for the width and fixes the height at 640. Both branches read `info.size` straight into the arithmetic.

The weakness is that `info.size` comes from feed data, and the code trusts it completely. If the size object is absent, `size.height` throws and the whole bind fails. If it is present but zero in one or both dimensions, float division gives zero, Infinity or NaN instead of throwing. For show type 3 with a 0x0 size the ratio is NaN, and `(int)(NaN * 640)` is 0, so the cell becomes 0x640 and the picture disappears. For show type 1 with width 0 and height 600 the ratio is Infinity. What the ratio function does with that is unknown; it probably clamps, but nothing here guarantees it.

The second problem is limited to show type 3. Its width is proportional with no upper limit. Show type 3 is the portrait presentation, but nothing stops a landscape picture from being tagged with it. A 1200x600 picture gives a ratio of 2.0, so the cell becomes 1280x640. That is twice the 640 the landscape layout uses for its width, and far wider than any other lone-picture box.

The file header already says what the sensible fallback is. The base container uses a fixed 640x480 box for show type 1 and 480x640 for show type 3. When a picture has no usable proportions, those boxes are the natural answer: they match what the base container does anyway, so a news card with bad data looks like an ordinary card rather than a broken one.

I could patch the two inline branches with extra conditions. But the method already carries the rounding, shadow, overflow and corner-icon steps, and the sizing rules now get a fallback and a clamp each. Moving the box computation into two small static helpers, one per show type, keeps `onDisplayImage` readable. It also makes the rules easy to unit test without building a view. Each helper returns a two-element `int[]` of width and height. I cannot construct a `PictureSize` from here without knowing its constructor, and a plain array keeps the helpers self-contained. A shared `hasUsableSize` check treats the size as usable only when it is non-null and both sides are greater than zero.

The literals 640 and 480 now appear in several places, so I name them once at the top of the class as a long side and a short side. The show type 2 square box uses the short-side constant too. It stays 480x480, so it looks the same.

For show type 3 the width ratio is capped at 1, so the cell is at most square. The 300x600 example from the existing comment still gives 0.5 and a 320x640 cell. The 1200x600 picture now gives 640x640 instead of 1280x640. An extremely thin picture, say 1x10000, gives a ratio of 0.0001. That truncates to a width of 0, which would collapse the cell just like the NaN case. So the width is kept at a minimum of 1. A 0x0 or missing size now gives 480x640 rather than 0x640 or a crash.

For show type 1 I keep the ratio function exactly as it is called today, and the width stays at 640. An 800x600 picture still passes 0.75 and gets that function's result times 640, truncated, for its height. Nothing changes for pictures with real dimensions. With a missing size, a zero width or a zero height, the helper returns 640x480 without calling the ratio function, so Infinity or NaN never reaches it.

I deliberately leave the `info.type == 1` branches alone. Both the lone-picture case and the grid case pass `size.width` and `size.height` through to `setItemImageData` without deriving a ratio. That path has its own handling inside the item view, probably keyed on the `true`/`false` flag, and changing it is beyond what this task asks. The same goes for the grid branch, the radius logic, the shadow flag and the overflow cover text "+ " plus the count. The overflow cover still only appears on the last cell when `left_count` is positive. The unknown show type still falls through to `setItemImageData(key, false)`.

Callers only hold this class as a field and cast to it from a layout lookup. They never call the new helpers, and `onDisplayImage` keeps its signature, so nothing outside needs to change. The helpers are private and static because they depend only on the size and the constants.

The comments need mending. The header sentence about sizing from proportions gains the fallback and the type 3 cap. The inline comments for the two show types move onto the helpers. The type 3 comment has to say that the width is capped at the height, since "the width follows the aspect ratio" would no longer be the whole truth.

A test of the helpers should pin down several cases. For show type 1, 800x600 should give a width of 640 and the ratio function's result for 0.75 times 640. For show type 1, null, 0x600 and 600x0 should each give 640x480. For show type 3, 300x600 should give 320x640, 1200x600 should give 640x640, 1x10000 should give 1x640, and null or 0x0 should give 480x640. A binding test should check that show type 2 still produces 480x480.

@@ -1,7 +1,9 @@
 /*
  * Specializes the card picture grid for news pages, inheriting the card field, child creation and
  * recycling from JikePicContainer. It repeats the parent's binding steps but sizes a lone picture
- * from its own proportions for show types 1 and 3, instead of fixed 640x480 and 480x640 boxes. It
+ * from its own proportions for show types 1 and 3, instead of fixed 640x480 and 480x640 boxes.
+ * Those fixed boxes remain the fallback when a picture carries no usable size, and a show type 3
+ * cell is never wider than it is tall. It
  * also writes the overflow count with a space, as "+ 3". The parent's onDisplayImage is not
  * called, so a change to one copy has to be repeated in the other.
  */
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class JikePicContainerInNews extends JikePicContainer {
+
+    /** Longer side of a lone picture cell, as passed to setItemImageData. */
+    private static final int SINGLE_IMAGE_LONG_SIDE = 640;
+    /** Shorter side of the fixed lone picture boxes and side of the square box. */
+    private static final int SINGLE_IMAGE_SHORT_SIDE = 480;
 
     public JikePicContainerInNews(Context context) {
         super(context);
@@ -68,18 +75,13 @@
                 if (info.type == 1) {
                     itemView.setItemImageData(key, size.width, size.height, true, hasShadow);
                 } else if (singleImgShowType == 1) {
-                    // The height-to-width ratio is adjusted by JikeSinglePortraitImageRatioInNews
-                    // before scaling: an 800x600 picture passes 0.75, and the height becomes that
-                    // function's result times 640, truncated, with the width fixed at 640.
-                    float ratio = 1f * size.height / size.width;
-                    itemView.setItemImageData(key, 640,( int)(JikeCardUtils.Companion.JikeSinglePortraitImageRatioInNews(ratio) * 640), false, hasShadow);
+                    int[] box = computeLandscapeBox(size);
+                    itemView.setItemImageData(key, box[0], box[1], false, hasShadow);
                 } else if (singleImgShowType == 2) {
-                    itemView.setItemImageData(key, 480, 480, false, hasShadow);
+                    itemView.setItemImageData(key, SINGLE_IMAGE_SHORT_SIDE, SINGLE_IMAGE_SHORT_SIDE, false, hasShadow);
                 } else if (singleImgShowType == 3) {
-                    // Height is fixed at 640 and the width follows the aspect ratio: a 300x600
-                    // picture gives 0.5 and so a 320x640 cell.
-                    float ratio = 1f * size.width / size.height;
-                    itemView.setItemImageData(key, (int)(ratio * 640), 640, false, hasShadow);
+                    int[] box = computePortraitBox(size);
+                    itemView.setItemImageData(key, box[0], box[1], false, hasShadow);
                 } else {
                     itemView.setItemImageData(key, false);
                 }
@@ -109,4 +111,39 @@
         }
 
     }
+
+    /**
+     * Box for show type 1, as {width, height}. The width is fixed at 640 and the height-to-width
+     * ratio is adjusted by JikeSinglePortraitImageRatioInNews before scaling: an 800x600 picture
+     * passes 0.75, and the height becomes that function's result times 640, truncated. A picture
+     * without a usable size gets the fixed 640x480 box.
+     */
+    private static int[] computeLandscapeBox(PictureSize size) {
+        if (!hasUsableSize(size)) {
+            return new int[]{SINGLE_IMAGE_LONG_SIDE, SINGLE_IMAGE_SHORT_SIDE};
+        }
+        float ratio = 1f * size.height / size.width;
+        int height = (int) (JikeCardUtils.Companion.JikeSinglePortraitImageRatioInNews(ratio) * SINGLE_IMAGE_LONG_SIDE);
+        return new int[]{SINGLE_IMAGE_LONG_SIDE, height};
+    }
+
+    /**
+     * Box for show type 3, as {width, height}. The height is fixed at 640 and the width follows
+     * the aspect ratio, capped at the height: a 300x600 picture gives 0.5 and so a 320x640 cell,
+     * while a 1200x600 picture gives a 640x640 cell. The width never drops below 1. A picture
+     * without a usable size gets the fixed 480x640 box.
+     */
+    private static int[] computePortraitBox(PictureSize size) {
+        if (!hasUsableSize(size)) {
+            return new int[]{SINGLE_IMAGE_SHORT_SIDE, SINGLE_IMAGE_LONG_SIDE};
+        }
+        float ratio = 1f * size.width / size.height;
+        int width = (int) (Math.min(ratio, 1f) * SINGLE_IMAGE_LONG_SIDE);
+        return new int[]{Math.max(width, 1), SINGLE_IMAGE_LONG_SIDE};
+    }
+
+    /** A size is usable only when it exists and both of its sides are positive. */
+    private static boolean hasUsableSize(PictureSize size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
 }
